The friend list screen repeats the same three visibility calls, for the empty message, the grid and the edit button, in six places across the list and delete reply handlers. Each copy has to be kept in step by hand, and a slip in one would leave the edit button showing over an empty screen. The paged-append code also has two near-identical insert loops for "first page" and "later page". I want both tidied so each state is written once, with no change to what the user sees in any reply case.

Today every outcome in `listHandler` ends by setting `noDataLayout`, `refreshLayout` and `blockButton` by hand. The empty case is always VISIBLE, GONE, INVISIBLE, and the filled case is always GONE, VISIBLE, VISIBLE. That triple appears after a parsed page, in the empty-array branch, in the branch where "list" is JSON null, when "result" is false and in the catch. `deleteHandler` has the same if/else pair again after removing a row. The values never differ between copies, so the duplication carries no meaning of its own. It only makes the file longer and invites drift: if someone later changes the edit button from INVISIBLE to GONE in one branch, the others fall out of step silently.

The fix is one private method in the activity, taking a boolean that says whether the empty state should be shown. When the flag is true it sets VISIBLE, GONE and INVISIBLE on the three views, and when it is false it sets GONE, VISIBLE and VISIBLE. That covers both shapes exactly. The two places that picked a state from the row count become a single call passing `adapter.getItemCount() == 0`. The three empty branches and the catch become a plain call with true.

I considered two narrower helpers, one for empty and one for filled. A boolean parameter fits better, because the two count-based sites already compute a boolean and would otherwise keep their if/else just to choose between the helpers. The parameter removes that branching outright. I also considered folding `hasMore = false` into the helper, since most empty branches set it. But the count-based call in `deleteHandler` never touches `hasMore`, and the count-based call after a parsed page must not reset it. So `hasMore` stays where it is in each branch, written out as before.

The handlers are anonymous `Handler` subclasses inside the activity, so they can call a private method of the enclosing class directly, just as they already read `adapter` and `blockButton`. I place the helper next to `requestPage`, ahead of the handlers, so it reads before its first use.

The branches differ in conditions, and those must survive as they are. In the empty-array branch the empty state is applied only when `adapter.getItemCount() == 0`, so a later page that comes back empty does not hide rows already loaded. That guard stays, with the call inside it. The JSON-null branch, the false-result branch and the catch apply the empty state with no row check. I keep that even though it looks harsh for a failed later page, because changing it would alter visible behaviour and this is a tidy-up only. In the false-result branch `errorDialog(msg)` still runs after the views are set, in the same order as now.

The second duplication is in the append path when `refreshing` is false. There is one loop for `adapter.getItemCount() > 0` that starts `ii` at `startIndex` and reads element `ii - startIndex`. There is a second loop for the empty adapter that starts at 0 and reads element `ii`. With `startIndex` equal to 0 the first loop is the second loop word for word: the bound becomes `size() + 0` and the index becomes `ii - 0`. So I keep only the general loop, with `startIndex` taken from `adapter.getItemCount()` in every case. The comment about picking parsed elements stays and gains a sentence for the empty adapter, because the "first initialized" comment goes away with its branch.

Take a page of 25 distinct friends arriving while `refreshing` is false. If the adapter shows 30 rows, both the old and new code insert parsed elements 0 to 24 at positions 30 to 54. If the adapter shows none, the old else loop inserts elements 0 to 24 at positions 0 to 24. The new loop computes `startIndex` as 0 and does the same. After either, the count is nonzero, so the helper gets false: `noDataLayout` GONE, `refreshLayout` VISIBLE, `blockButton` VISIBLE, which matches the old else arm.

A second example comes from a delete. Suppose one row remains and the server replies with "result" true. `adapter.items.remove(selectedFriend)` drops it and the count becomes 0. The old code then took its if arm and set VISIBLE, GONE, INVISIBLE. The new code passes true to the helper and sets the same three values. Had two rows remained, the count would be 1, the helper would get false, and the result would be GONE, VISIBLE, VISIBLE as the old else arm gave. The `return` after this block is untouched.

Nothing outside the class changes. The helper is private, the listener methods `loadPage`, `onFriendClick` and `onDeleteClicked` keep their signatures, and `instance` stays public and static. `NextActionPageController` still starts the activity by class, and a Robolectric test builds it with `setup()`. Both only need `onCreate` to run as before, and I leave `onCreate` alone. Its initial state, with `noDataLayout` GONE and `blockButton` INVISIBLE while the grid stays in its default visible state, matches neither helper mode, so routing it through the helper would change the first frame. The field comment on `blockButton` still holds, because both handlers still make it visible only when the adapter has rows.

The catch comment says the catch hides the grid and edit button and stops paging whatever rows are loaded. That stays true: it still sets `hasMore` to false and calls the helper with true unconditionally. The JSON-null comment, which says the empty state is shown without checking earlier rows, also stays accurate.

A test should pin the three visibilities per outcome, since that is what the helper now owns. Feeding `listHandler` a message whose object has "result" true and a non-empty "list" should leave the grid and edit button visible and the empty layout gone. A reply with "result" false, a reply whose "list" is JSON null, and a non-JSON object should each give the empty layout visible, the grid gone and the edit button invisible. An empty array after a filled page should leave the filled state untouched. For the append path, a test can check that a second non-refresh page lands after the first in adapter order, and that a first non-refresh page lands at position 0.

@@ -199,6 +199,16 @@
         // Page size "30" matches the >= 30 test in listHandler that decides whether another page
         // exists.
         ServerApi.requestMyFriend(this, listHandler, listHandler, user_no, String.valueOf(page), "30");
+    }
+
+    /**
+     * Shows the empty message and hides the grid and edit button when empty is true, and shows the
+     * grid and edit button with the empty message hidden otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        blockButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     private Handler listHandler = new Handler() {
@@ -293,17 +303,13 @@
                                     refreshLayout.setRefreshing(false);
                                     refreshing = false;
                                 } else {
-                                    if (adapter.getItemCount() > 0) { // when additional page was loaded
-                                        // Appending example: with 30 rows shown and 25 new ones,
-                                        // ii runs from 30 to 54 and picks parsed elements 0 to 24.
-                                        int startIndex = adapter.getItemCount();
-                                        for (int ii = startIndex; ii < myFriendRespons.getList().size() + startIndex; ii++) {
-                                            adapter.insertItem(myFriendRespons.getList().get(ii - startIndex), ii);    // 나의 친구 데이터 추가
-                                        }
-                                    } else {    // when first initialized
-                                        for (int ii = 0; ii < myFriendRespons.getList().size(); ii++) {
-                                            adapter.insertItem(myFriendRespons.getList().get(ii), ii);    // 나의 친구 데이터 추가
-                                        }
+                                    // Appending example: with 30 rows shown and 25 new ones,
+                                    // ii runs from 30 to 54 and picks parsed elements 0 to 24.
+                                    // With no rows shown, startIndex is 0 and the page is
+                                    // inserted from the top.
+                                    int startIndex = adapter.getItemCount();
+                                    for (int ii = startIndex; ii < myFriendRespons.getList().size() + startIndex; ii++) {
+                                        adapter.insertItem(myFriendRespons.getList().get(ii - startIndex), ii);    // 나의 친구 데이터 추가
                                     }
                                 }
 
@@ -322,38 +328,24 @@
                             // holds the latest page's list and keys.
                             adapter.pageInfoData = myFriendRespons;
 
-                            if (adapter.getItemCount() == 0) {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                                blockButton.setVisibility(View.INVISIBLE);
-                            } else {
-                                noDataLayout.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                blockButton.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyState(adapter.getItemCount() == 0);
                         } else {
                             hasMore = false;
                             // The server returned an empty list, so the empty state is shown and
                             // the edit button hidden when no friends are already loaded.
                             if (adapter.getItemCount() == 0) {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                                blockButton.setVisibility(View.INVISIBLE);
+                                showEmptyState(true);
                             }
                         }
                     } else {
                         // When "list" is JSON null, the empty state is shown without checking rows
                         // from earlier pages.
                         hasMore = false;
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                        blockButton.setVisibility(View.INVISIBLE);
+                        showEmptyState(true);
                     }
                 } else {
                     hasMore = false;
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                    blockButton.setVisibility(View.INVISIBLE);
+                    showEmptyState(true);
 
                     errorDialog(msg);
                 }
@@ -361,9 +353,7 @@
                 // The catch hides the grid and edit button and stops paging, whatever rows are
                 // loaded.
                 hasMore = false;
-                noDataLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-                blockButton.setVisibility(View.INVISIBLE);
+                showEmptyState(true);
                 e.printStackTrace();
             }
         }
@@ -392,15 +382,7 @@
                     adapter.items.remove(selectedFriend);
                     adapter.notifyDataSetChanged();
 
-                    if(adapter.getItemCount() == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                        blockButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        noDataLayout.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        blockButton.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyState(adapter.getItemCount() == 0);
 
                     return;
                 } else {
